When the report listener throws from `onReport` instead of calling its error callback, the batch being sent is lost. It is neither reported nor retried, although an ordinary failure does get retries. A throwing listener should count as a failed report, for first sends and retries alike and within the same retry limit. The exception should still surface in debug builds, and a batch that already got a callback must not be queued again.

Both `uploadNormalData` and `uploadRetryData` call `reportListener.onReport` directly and deal with failure only in the second lambda. That works as long as the listener reports every problem through the callback. If `onReport` throws instead, for example while serialising the payload, neither lambda runs and the exception simply leaves the function. By then the items have left their queue, so `uploadList` or the wrapper is the last reference to them and the events disappear.

Take a first send with 50 items in `uploadList` and a listener that throws. Today the error lambda never runs, so all 50 items are gone. With the new code the exception reaches that same lambda, which logs it and, as I understand the retry design, wraps the list for the retry queue. Now take a retry whose `retriedCount` is 0 and a `retryCount` of 3. The counter becomes 1 before sending, and a throw today loses the wrapper with two retries unused. Afterwards the error lambda sees 1, and the wrapper is re-queued just as the comment above the increment describes. A third failed retry still drops it, so a listener that always throws cannot keep a batch alive forever.

I could put a try/catch around each of the two calls, but then the queueing rule would exist twice per function, once in the lambda and once in the catch. Sending both through one helper, `sendBatch`, keeps each error lambda as the single place that decides what happens to a failed batch. The helper accepts `Any?` for the response and `Throwable` for the error, which is enough because the lambdas only print the response and read the error's message and stack trace. It is private, so the code that constructs the strategy and its `Config` is unaffected.

The delicate case is a listener that calls a callback and then throws. Treating that as a failure would send a delivered batch again, or queue a failed one twice. The `answered` flag covers this: either callback sets it, and the catch invokes `onError` only while it is still false. It is a plain local variable, which suits callbacks made synchronously on the calling thread. A listener that hands the work to another thread and then throws could still produce a duplicate, and I accept that because a possible duplicate is better than certain loss. In every case the exception goes on to `LogUtils.throwExceptionInDebug`, so a broken listener is not hidden during development. Where that call returns normally, probably in release builds, the caller carries on instead of being interrupted.

A test should use a listener that throws at once and check that the batch lands in `retryUploadDataQueue`, then that it is dropped once the limit is reached. Two more cases should call the success or the error callback before throwing, and check that the batch is queued zero times and once respectively.

@@ -133,6 +133,34 @@
     }
 
 
+    /**
+     * Sends one batch, whose items have already left their queue. A listener that throws before
+     * calling either callback is treated as a failed report, so the batch still reaches onError.
+     */
+    private fun sendBatch(
+        eventData: List<Any>,
+        onSuccess: (Any?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // Set by either callback, so an exception thrown after a callback does not fail the batch
+        // a second time.
+        var answered = false
+        try {
+            reportListener.onReport(mapOf(IEventReportStrategy.KEY_LIST to eventData), {
+                answered = true
+                onSuccess(it)
+            }, {
+                answered = true
+                onError(it)
+            })
+        } catch (e: Exception) {
+            if (!answered) {
+                onError(e)
+            }
+            LogUtils.throwExceptionInDebug(e)
+        }
+    }
+
     private fun uploadNormalData(batchCount: Int = config.batchCount) {
         // Set before checking for data, so even a call that finds nothing resets the force-upload
         // interval.
@@ -151,7 +179,7 @@
         }
         LogUtils.logD("upload Data:$uploadList")
         firstUpload = false
-        reportListener.onReport(mapOf(IEventReportStrategy.KEY_LIST to uploadList), {
+        sendBatch(uploadList, {
             LogUtils.logD("upload event data success,the response data is:$it")
         }, {
             LogUtils.logE("upload event data error:${it.message}")
@@ -167,7 +195,7 @@
         // Counted before sending. With retryCount 3, the wrapper is re-queued after failed retries
         // 1 and 2 and dropped after the third.
         eventDataWrapper.retriedCount++
-        reportListener.onReport(mapOf(IEventReportStrategy.KEY_LIST to eventDataWrapper.eventData), {
+        sendBatch(eventDataWrapper.eventData, {
             LogUtils.logD("retry upload event data success,the response data is:$it")
         }, {
             LogUtils.logE("retry upload event data error, retry count: ${eventDataWrapper.retriedCount}, error message:${it.message}")
